The outlet and enquiry tests only ever check one side of each flow. On the standalone outlet map only the second marker is clicked, so nothing shows that the first outlet's name, address and id reach the order form. A map whose location request is declined is never tried. The in-app map walk checks wrapping backwards but never forwards past the last outlet. After the server-down enquiry, nothing checks that the same form works again once the server is back. These cases should be covered, so that a wrong outlet, a stuck form or a broken wrap is caught.

Today the standalone map test, f1, first drives a map that asks for location permission and then uses outletMap("6W") to get a second map with two markers. On that map it clicks only marker 1 and checks three things: the info window says Hosur Road Truck Fittings, tv_address says NH 44, Electronic City, and the intent that ll_buy starts for a result carries frm "map" and an outlet_pojo whose id is 2051. Marker 0 is never clicked in this class. PurchaseTest does click marker 0, but only as setup for its own flow. So if the map sent marker 1's outlet whatever was clicked, or if clicking marker 0 after marker 1 left the old address under the map, no test here would fail.

The first outlet is probably Central Tracker Store. The tv_msg check in f1 names it as the nearest, and the in-app walk in f2 shows it first. Its address and id do not appear anywhere in these tests, and I do not want to invent them. The new case clicks marker 0 and then marker 1, and presses ll_buy after each click. It records the info-window name, the tv_address text and the outlet id for each. It checks the two names exactly, and checks marker 1's address and its id 2051 as f1 already does. For marker 0 it checks only that the address is not empty and differs from marker 1's, and that the id is present and is not 2051. Then it clicks marker 0 again and checks that the name, the address and the id sent by ll_buy are back to marker 0's values. That last step is what catches stale state.

getNextStartedActivityForResult pops the recorded intent, so calling it once after each ll_buy press reads that press's intent and not an earlier one. That lets the loop compare ids outlet by outlet without any bookkeeping.

The second gap is in the permission flow. f1 grants the permission and feeds PERMISSION_GRANTED back. The comment on its wait says that the wait passes only if the asking map started listening once permission arrived. The declined path is never tried. My new case builds a SixthActivity without permission and takes its last requested permission, asserting that a request was really made. It then feeds back PERMISSION_DENIED without granting anything. After that it calls outletMap("6W"), which grants the permission for the application, enables GPS and simulates the Bengaluru fix. outletMap returns once its own map has markers. After idling the main looper, the refused map should still have no markers, because it probably never registered a listener.

That check has a weakness, and I accept it. If the refused map did start listening, its request to the backend would run at the same time as the granted map's. It might not have finished when the check runs. Waiting first for the granted map's markers makes that unlikely, since both requests would hit the same local server. A check that some marker never appears cannot be made airtight with Backend.await alone, because that call only waits for a condition to become true.

For the in-app map, f2 steps next, next, back, back, back. It expects first, second, first, second, first, which shows that stepping back from the first outlet wraps to the last. No test steps forward from the last outlet. A new case opens appOutletMap("6W") and presses imageView6 three times, reading tv_sh_name from the info window each time. With two outlets, the present lines check nothing for the third press. The new case expects Central Tracker Store, Hosur Road Truck Fittings, then Central Tracker Store again. It also checks that ll_btm_rp is visible afterwards, as f2 does after its own walk. I keep this separate from f2 rather than making f2's arrow sequence longer. That way a failure in forward wrapping has its own name and f2's meaning stays as it is.

The enquiry case f10 ends by stopping the server and pressing but_submit. It waits for a message starting Failed to connect and restarts the server on the same port in a finally block. It then checks that the toast matches. Nothing ever presses submit again. A form that disables its button, or keeps a broken client after a failure, would pass every test. A new case does the same server-down step, then presses submit on the same form against the restarted server. It waits until tv_result starts with Enquiry, and then checks the full success pattern and the latest toast, as f10 does for the first reply.

That new case needs the same setup as f10: open Main_yt, click ll_dd, replay the started intent into a Request, and fill name, mobile and message. It also needs the same stop, submit, wait and restart sequence. Copying those lines into a second test would leave two copies that could drift apart. The port-keeping restart in particular has to stay correct for every later test. So I move the form setup into a static helper that returns the filled Request. I move the server-down step into a second helper that takes the form and its tv_result view. f10 then uses both helpers.

The helper keeps the comments about why the port is kept and why the finally block exists. f10 keeps its toast assertion after the helper call, so the check it makes is unchanged. The lambda inside the helper captures the TextView parameter, which is effectively final, so it compiles as the present lambda does.

I considered adding a location-taking variant of outletMap, or parameterising a7 over several vehicle rows. Neither fits what can be pinned down honestly. The other rows' icons, titles and outlet counts are not fixed by anything in these tests, and overloads of the shared setup would touch code that PurchaseTest depends on without any test needing it. outletMap, appOutletMap and map stay exactly as they are, so PurchaseTest's calls, including the click on marker 0, compile and behave as today.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. They go into the static imports in alphabetical order beside the existing ones. The class header lists what the tests check, so I extend that list: the buy controls for each outlet, the refused permission, wrapping both ways on the in-app map, and the enquiry form's recovery.

Naming follows the letter-number prefixes already used. I use f3 and f4 for the two standalone-map cases, placed after f1, and f5 for the forward wrap, placed after f2. I use f11 for the recovery case, placed after f10. None of the existing checks are loosened. f1, f2 and a7 are untouched, and f10 asserts the same texts it did.

Edge cases are mostly about ordering. In the new f3 the first iteration clicks marker 0 before marker 1 has ever been clicked. Comparing its address with marker 1's only shows that the two differ. The later click back on marker 0 is what shows the view is refreshed. In f11 the wait condition must not be met by the earlier failure text. Starting with Enquiry rules out Failed to connect, and the full regex then pins the whole success message.

@@ -3,8 +3,9 @@
  * and waits on asynchronous results through Backend.await. outletMap and appOutletMap are shared
  * setups, also used by PurchaseTest. They open the standalone outlet map or the in-app map
  * fragment tagged 24 and return only once markers exist. The tests check the marker list, the info
- * window, where the buy controls lead, the home row that opens the map, and the enquiry form's
- * success, refused and server-down replies.
+ * window, where the buy controls lead for each outlet, the home row that opens the map, a refused
+ * location permission, wrapping both ways through the in-app outlets, and the enquiry form's
+ * success, refused and server-down replies and its recovery once the server is back.
  */
 package com.ant.ss.p3;
 
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,34 @@
         return main;
     }
 
+    /** The Request form opened from the home screen's ll_dd row, filled with a valid enquiry. */
+    static Request enquiryForm() {
+        Main_yt home = Robolectric.buildActivity(Main_yt.class).setup().get();
+        home.findViewById(R.id.ll_dd).performClick();
+        // ll_dd starts the Request form, and that intent is replayed into a built Request
+        // activity.
+        Request form = Robolectric.buildActivity(Request.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText("Ravi");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("9876500001");
+        ((EditText) form.findViewById(R.id.et_message)).setText("Dealership in Mysuru");
+        return form;
+    }
+
+    /** Submits the form with the server stopped, waits for the refusal, then restarts the server. */
+    static void submitWithServerDown(Request form, final TextView result) throws Exception {
+        // The port is kept so the restart reuses the same address. The finally block restarts the
+        // server even if the wait fails, so later tests can still reach it.
+        int port = Backend.server.port();
+        Backend.server.stop();
+        try {
+            form.findViewById(R.id.but_submit).performClick();
+            // A refused connection ends in a message starting Failed to connect.
+            Backend.await(() -> result.getText().toString().startsWith("Failed to connect"));
+        } finally {
+            Backend.server = TrackServer.start(port);
+        }
+    }
+
     @Test
     public void a7_vehicleTypeRowOpensTheOutletMapOfItsType() {
         Main_yt home = Robolectric.buildActivity(Main_yt.class).setup().get();
@@ -148,6 +179,56 @@
     }
 
     @Test
+    public void f3_outletMapSendsWhicheverOutletWasClickedToTheOrderForm() throws Exception {
+        maps_f a = outletMap("6W");
+        GoogleMap map = map(a);
+        assertEquals(2, map.getMarkers().size());
+        String[] names = new String[2], addresses = new String[2], ids = new String[2];
+        // Marker 0, then marker 1, each followed by ll_buy, so both outlets reach the order form.
+        for (int k = 0; k < 2; k++) {
+            map.clickMarker(map.getMarkers().get(k));
+            names[k] = ((TextView) map.getInfoWindowView().findViewById(R.id.tv_vehicle_name)).getText().toString();
+            addresses[k] = ((TextView) a.findViewById(R.id.tv_address)).getText().toString();
+            a.findViewById(R.id.ll_buy).performClick();
+            Intent buy = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals("map", buy.getStringExtra("frm"));
+            ids[k] = ((outlet_pojo) buy.getSerializableExtra("key")).getOutlet_pk_id();
+        }
+        assertArrayEquals(new String[]{"Central Tracker Store", "Hosur Road Truck Fittings"}, names);
+        assertEquals("NH 44, Electronic City", addresses[1]);
+        assertEquals("2051", ids[1]);
+        // The first outlet's address and id are not fixed here, only that they are filled in and
+        // differ from the second outlet's.
+        assertFalse(addresses[0].isEmpty());
+        assertNotEquals(addresses[1], addresses[0]);
+        assertNotNull(ids[0]);
+        assertNotEquals(ids[1], ids[0]);
+
+        // Going back to marker 0 after marker 1 replaces everything marker 1 filled in.
+        map.clickMarker(map.getMarkers().get(0));
+        assertEquals(names[0], ((TextView) map.getInfoWindowView().findViewById(R.id.tv_vehicle_name)).getText().toString());
+        assertEquals(addresses[0], ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        a.findViewById(R.id.ll_buy).performClick();
+        assertEquals(ids[0], ((outlet_pojo) shadowOf(a).getNextStartedActivityForResult().intent.getSerializableExtra("key")).getOutlet_pk_id());
+    }
+
+    @Test
+    public void f4_outletMapWithLocationRefusedPlacesNoOutlets() throws Exception {
+        PrefConnect.writeString(RuntimeEnvironment.getApplication(), PrefConnect.map_type_name, "6W");
+        final maps_f refused = Robolectric.buildActivity(SixthActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest r = shadowOf(refused).getLastRequestedPermission();
+        assertNotNull(r);
+        // The user declines the dialog, so nothing is granted and the result carries a denial.
+        refused.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // outletMap grants the permission afterwards, feeds a fix and returns once its own map has
+        // markers. The refused map never started listening, so the same fix leaves it empty.
+        maps_f a = outletMap("6W");
+        assertEquals(2, map(a).getMarkers().size());
+        ShadowLooper.idleMainLooper();
+        assertTrue(map(refused).getMarkers().isEmpty());
+    }
+
+    @Test
     public void f2_outletMapInsideTheAppOpensTheOrderFormOfTheOutletShown() throws Exception {
         MainActivity main = appOutletMap("6W");
         View screen = main.getFragmentManager().findFragmentByTag("24").getView();
@@ -174,15 +255,25 @@
     }
 
     @Test
+    public void f5_outletMapInsideTheAppWrapsForwardFromTheLastOutlet() throws Exception {
+        MainActivity main = appOutletMap("6W");
+        View screen = main.getFragmentManager().findFragmentByTag("24").getView();
+        GoogleMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        assertEquals(2, map.getMarkers().size());
+        // Three steps forward over two outlets: the third passes the last outlet and lands on the
+        // first again, the mirror of the backward wrap that f2 walks.
+        String[] shown = new String[3];
+        for (int k = 0; k < shown.length; k++) {
+            screen.findViewById(R.id.imageView6).performClick();
+            shown[k] = ((TextView) map.getInfoWindowView().findViewById(R.id.tv_sh_name)).getText().toString();
+        }
+        assertArrayEquals(new String[]{"Central Tracker Store", "Hosur Road Truck Fittings", "Central Tracker Store"}, shown);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_btm_rp).getVisibility());
+    }
+
+    @Test
     public void f10_enquiryIsStoredAndItsMessageShownAndWithTheServerDownTheError() throws Exception {
-        Main_yt home = Robolectric.buildActivity(Main_yt.class).setup().get();
-        home.findViewById(R.id.ll_dd).performClick();
-        // ll_dd starts the Request form, and that intent is replayed into a built Request
-        // activity.
-        Request form = Robolectric.buildActivity(Request.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("Ravi");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("9876500001");
-        ((EditText) form.findViewById(R.id.et_message)).setText("Dealership in Mysuru");
+        Request form = enquiryForm();
         form.findViewById(R.id.but_submit).performClick();
         final TextView result = (TextView) form.findViewById(R.id.tv_result);
         // The reply arrives off the main thread, so the test waits for tv_result to fill. The
@@ -202,18 +293,23 @@
         Backend.await(() -> shown[0] != null);
         assertEquals("Enter your mobile number", shown[0]);
 
-        // The port is kept so the restart reuses the same address. The finally block restarts the
-        // server even if the wait fails, so later tests can still reach it.
-        int port = Backend.server.port();
-        Backend.server.stop();
-        try {
-            form.findViewById(R.id.but_submit).performClick();
-            // A refused connection ends in a message starting Failed to connect, which also
-            // appears as the latest toast.
-            Backend.await(() -> result.getText().toString().startsWith("Failed to connect"));
-        } finally {
-            Backend.server = TrackServer.start(port);
-        }
+        // With the server stopped the same form's submit is refused, and the message, starting
+        // Failed to connect, also appears as the latest toast.
+        submitWithServerDown(form, result);
         assertEquals(result.getText().toString(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void f11_enquiryFormSubmitsAgainOnceTheServerIsBack() throws Exception {
+        Request form = enquiryForm();
+        final TextView result = (TextView) form.findViewById(R.id.tv_result);
+        submitWithServerDown(form, result);
+        assertTrue(result.getText().toString().startsWith("Failed to connect"));
+        // The same form, fields untouched, is submitted again to the restarted server. The failure
+        // must not leave it stuck on the error.
+        form.findViewById(R.id.but_submit).performClick();
+        Backend.await(() -> result.getText().toString().startsWith("Enquiry"));
+        assertTrue(result.getText().toString().matches("Enquiry \\d+ received, a dealer will contact you"));
+        assertEquals(result.getText().toString(), ShadowToast.getTextOfLatestToast());
+    }
 }
